A single failed PUT fails an attachment for the whole migration run. When the blob store answers an upload with a failure, the consumer reports a KO result at once, even when the failure is transient and a second try would likely succeed. The operator then has to rerun the migration for those attachments.

Whoever builds the consumer should be able to ask for a bounded number of upload attempts. The attachment is failed with the last failure's message only when every attempt fails. Existing construction must keep today's behaviour of exactly one attempt.

Today `migrate` opens one `FileInputStream`, sends one `put` and waits for the answer with `claim()`. If the `Either` is a Left, it returns `fail(attachment, put.getLeft().message())` straight away. Nothing distinguishes a store that briefly refused the request from one that will never accept it. Every Left becomes a final KO, and the producer records it as a failed attachment. That is the gap. The consumer already turns store failures into values rather than exceptions, so it has everything it needs to decide to try again. It simply never does.

I want the number of attempts to come from whoever builds the consumer. The three-argument constructor stays and delegates with one attempt, so the factory and the existing tests get exactly what they get now. A four-argument overload takes the attempt count. Putting the count on `MigrationConfiguration` would be more natural for a REST-driven setting, but that class belongs to the configuration format. Adding a setting there touches what saved or submitted configurations rest on. A constructor overload keeps the change inside this class, and the factory can pass a value later. A count below one makes no sense, because the loop would never send anything and there would be no failure to report. The new constructor therefore rejects it with an `IllegalArgumentException` naming the value.

The retry itself has to reopen the file on every attempt. A failed PUT may already have read part of the stream, and sending the rest of a half-consumed stream with the full length would be wrong. Each attempt therefore opens its own `FileInputStream` and closes it in its own `finally`. It also reads `attachment.getFile().length()` afresh, as the single attempt does today. I keep the last `Failure` seen. When the loop runs out, `fail` is called with its message, so the text format ("Could not migrate attachment … from …: message") does not change.

Only a Left is retried. An exception, whether from opening the file or from `claim()`, still escapes `migrate`, and the task in `submit` turns it into a KO result exactly as before. Retrying on exceptions would also repeat hopeless cases such as a missing file, and it would change which messages reach the result. The HEAD check is left alone. Its comment says a failed check fails the attachment rather than uploading unchecked, and that still holds.

Cancellation needs care. `awaitTermination` calls `shutdownNow` on timeout, and that interrupts running uploads. A retry loop that kept sending PUTs after that interrupt would defeat the cancellation. After a failed attempt I check `Thread.currentThread().isInterrupted()` and stop retrying if it is set. The attachment is then failed with the failure already in hand. I only check the flag, so the interrupt stays visible to whatever runs next on that thread.

Two examples show the difference. Take key 10042 read from /data/PRJ/PRJ-7/10042. The store answers the first PUT with a failure whose message is "timeout" and the second with success. Today the result is "Could not migrate attachment 10042 from /data/PRJ/PRJ-7/10042: timeout". Built with three attempts, the same attachment passes with the second `PutResult`. Now suppose all three attempts fail, with "timeout", "timeout" and then "503". The result becomes the same text ending in ": 503", the last failure, and `put` has been called three times with three separately opened streams. Built with the old constructor, the first case still fails with ": timeout" after one call.

The comments have to follow. The file header and the class Javadoc describe what a task does with an upload, and both should say that a failed PUT may be tried again. The comment above the stream says the stream is opened only after the check and closed in finally whatever the PUT returns. That describes a single stream, so I rewrite it to describe the per-attempt stream.

A test should pin several things using the same-thread executor the existing tests use. First, a store that fails once and then succeeds yields a pass with two `put` calls when built with two attempts. Second, a store that always fails yields the last failure's message and exactly the configured number of calls. Third, the three-argument constructor still makes exactly one call. Fourth, an attempt count of zero is rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Uploads attachments to the blob store as tasks on its own executor. Unless the configuration
  * forces the upload, each task first asks the store whether the same content is already there. A
+ * PUT that the store answers with a failure is tried again, up to the number of upload attempts
+ * the consumer was built with (one by default), each time from a fresh stream. A
  * task turns every Exception into a KO result, so the futures handed back to AttachmentProducer
  * complete with an OK, KO or SKIPPED result. Submissions are accepted until awaitTermination shuts
  * the executor down.
@@ -29,7 +31,8 @@
 
 /**
  * Uploads attachments to the blob store on its executor. Every outcome, failures included, is
- * answered as a result; the returned futures do not fail.
+ * answered as a result; the returned futures do not fail. A PUT answered with a failure may be
+ * tried again; only the last failure's message reaches the result.
  */
 public class AttachmentConsumer
 {
@@ -41,12 +44,28 @@
     private final BlobStoreService blobStore;
     private final ListeningExecutorService executor;
     private final MigrationConfiguration configuration;
+    private final int uploadAttempts;
 
     public AttachmentConsumer(BlobStoreService blobStore, ListeningExecutorService executor, MigrationConfiguration configuration)
     {
+        this(blobStore, executor, configuration, 1);
+    }
+
+    /**
+     * As above, but a PUT the store answers with a failure is tried again, up to uploadAttempts
+     * tries in all, before the attachment is failed with the last failure's message.
+     */
+    public AttachmentConsumer(BlobStoreService blobStore, ListeningExecutorService executor, MigrationConfiguration configuration,
+            int uploadAttempts)
+    {
+        if (uploadAttempts < 1)
+        {
+            throw new IllegalArgumentException("uploadAttempts must be at least 1 but was " + uploadAttempts);
+        }
         this.blobStore = blobStore;
         this.executor = executor;
         this.configuration = configuration;
+        this.uploadAttempts = uploadAttempts;
     }
 
     public ListenableFuture<SingleAttachmentMigrationResult> submit(final AttachmentInfo attachment)
@@ -119,22 +138,33 @@
                 return SingleAttachmentMigrationResult.skip(attachment);
             }
         }
-        // The stream is opened only after the check and is closed in finally whatever the PUT
-        // returns; the length sent is the file's size in bytes at this moment.
-        InputStream content = new FileInputStream(attachment.getFile());
-        try
+        // Each attempt opens a fresh stream after the check, since a failed PUT may have read part
+        // of the previous one, and closes it in finally whatever the PUT returns; the length sent
+        // is the file's size in bytes when the attempt starts. Only a Left answer is retried, and
+        // not once the thread has been interrupted, as shutdownNow does.
+        Failure failure = null;
+        for (int attempt = 1; attempt <= uploadAttempts; attempt++)
         {
-            Either<Failure, PutResult> put = blobStore.put(key, content, attachment.getFile().length()).claim();
-            if (put.isLeft())
+            InputStream content = new FileInputStream(attachment.getFile());
+            try
             {
-                return fail(attachment, put.getLeft().message());
+                Either<Failure, PutResult> put = blobStore.put(key, content, attachment.getFile().length()).claim();
+                if (put.isRight())
+                {
+                    return SingleAttachmentMigrationResult.pass(attachment, put.getRight());
+                }
+                failure = put.getLeft();
             }
-            return SingleAttachmentMigrationResult.pass(attachment, put.getRight());
+            finally
+            {
+                content.close();
+            }
+            if (Thread.currentThread().isInterrupted())
+            {
+                break;
+            }
         }
-        finally
-        {
-            content.close();
-        }
+        return fail(attachment, failure.message());
     }
 
     private static SingleAttachmentMigrationResult fail(AttachmentInfo attachment, String message)
